Once a device code expires, the screen swaps the countdown for the expired text, but the code keeps showing at full strength. A user glancing at it can still copy or type a code that no longer works. The code should look plainly invalid once it expires: dimmed and struck through. A fresh intent with a valid expiry should bring it back to normal.

Right now the only sign of expiry is in `countdownTv`. `startCountdown` sets `R.string.device_code_expired` in two cases. The first is when the computed `millis` is not positive, where it returns without a timer. The second is in the timer's `onFinish`. In both cases `codeTv` keeps whatever `renderIntent` wrote into it. The code is the most prominent thing on the screen, so it is what people act on, and nothing about it changes.

I want one place that decides how the code looks. `startCountdown` already knows about every transition, so a small private helper that takes an expired flag fits there. The helper sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `codeTv` and sets its alpha to 0.4 or 1. It is called with true in the early-return branch and in `onFinish`, and with false just before a new `CountDownTimer` is built. I considered doing this in `renderIntent` instead. But `renderIntent` cannot know when the timer finishes, so the logic would still be split across two places. Another option is swapping the code text for the dashes. That would throw away information the user may still need to compare against the other device, so dimming is the better choice. Using paint flags and alpha also needs no new resources, only the `android.graphics.Paint` import.

The reset call matters because `onNewIntent` reuses the activity and runs `renderIntent` again. Suppose the first code expired and then a second intent arrives with an expiry in the future. Without the clear, the new code would inherit the strike-through and dim alpha. The flags are combined with OR to set and with AND-NOT to clear, so any other paint flags already on `codeTv` stay as they are. A missing `expires_at` extra gives 0, so `millis` clamps to 0. If the code extra is missing as well, the "------" placeholder is then also dimmed, which is harmless and consistent.

Two examples. With `expires_at` 30 s in the past, `millis` is 0. Today `countdownTv` shows the expired text and `codeTv` shows the code at full opacity. With the new behaviour `countdownTv` is the same and `codeTv` is at alpha 0.4 with a strike-through. With `expires_at` 90 s ahead, `millis` is 90,000 and the first tick shows 1:30, just as now. The code stays at alpha 1 with no strike-through until `onFinish`, which now dims it too.

A test should pin down three things. An intent with a past expiry leaves `codeTv` with the strike-through flag set and alpha below 1. A later `onNewIntent` with a future expiry clears both. Letting the timer run out sets them again. The countdown text in all three cases should stay exactly as it is today.

@@ -7,6 +7,7 @@
 package com.chat.login.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +87,11 @@
         long millis = Math.max(0, expiresAt * 1000L - System.currentTimeMillis());
         if (millis <= 0) {
             wkVBinding.countdownTv.setText(R.string.device_code_expired);
+            setCodeExpired(true);
             return;
         }
+        // A new intent may follow an expired one, so the code is restored before counting again.
+        setCodeExpired(false);
         timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,8 +104,20 @@
             @Override
             public void onFinish() {
                 wkVBinding.countdownTv.setText(R.string.device_code_expired);
+                setCodeExpired(true);
             }
         }.start();
+    }
+
+    // Dims the code and strikes it through once it has expired, so it is not typed in by mistake.
+    private void setCodeExpired(boolean expired) {
+        int flags = wkVBinding.codeTv.getPaintFlags();
+        if (expired) {
+            wkVBinding.codeTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            wkVBinding.codeTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        wkVBinding.codeTv.setAlpha(expired ? 0.4f : 1f);
     }
 
     @Override
